The grid only fits its column count to the recycler view's width when the layout manager is attached, or at the first layout if the view has no width yet. After that the count never changes. If the view later gets wider or narrower, the grid keeps the old column count. This happens with a rotation the activity handles without being recreated, a multi-window resize, or a parent that resizes its child. The count should be refitted whenever the view's width actually changes, from the column count the caller requested, and stay untouched while the width stays the same.

Today the column count is recomputed in two places. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `setSpanCount(computeSpanCount(requestedColumnCount))`. The second is inside `computeSpanCount`: if the attached view reports a width of 0, it registers a `SpanCountUpdater` on the view tree observer and returns the requested count. That updater removes itself at the next global layout and recomputes once. After that one deferred run, nothing triggers a recompute. The width used by the search is therefore whatever the view had at attach time, or at its first layout.

That is the gap. The search compares `width / count` against `display / columnCount` for counts from the requested one up to eight more, so its answer depends on the view's current width. A width change that happens while the manager stays attached leaves a count fitted to a width that no longer exists. Rotation is the obvious case when the activity handles the configuration change itself. Split screen and a resizing parent are others.

A worked example, assuming `ScreenUtils.getScreenWidth` probably keeps returning 1080 while the view widens. Take a requested count of 3, so `idealSize` is 360. At attach with width 1000, count 3 gives |333−360| = 27 and count 4 gives |250−360| = 110. The search stops at 4, because 110 is larger than the previous 27, and keeps 3. If the view then becomes 1900 wide, the present code stays at 3 columns of about 633 px. Re-running the search at 1900 gives 273 for 3, 115 for 4, 20 for 5 and 44 for 6, so it stops at 6 and picks 5. That is what the refit should produce. Whether a given device really behaves this way depends on what `ScreenUtils` reports, which still has to be checked. Either way, the count ought to follow the width.

I want the refit to happen in the layout pass itself, not in another observer. I override `onLayoutChildren` and compare the view's width with the width the current count was fitted to, held in a new `fittedWidth` field. If they differ, I recompute before handing over to `super.onLayoutChildren`. This is the natural hook. A `GridLayoutManager` reads its span count at the start of laying out children, so setting it just before the super call makes that very pass use the new count. Every width change ends in a layout, so no change can slip by.

The code also suggests two other routes, and I reject both. One is to keep registering `SpanCountUpdater`, but permanently instead of removing it after one run. A global layout listener fires for every layout anywhere in the window, not just this view's. It runs after the layout it reacts to, so the grid would be laid out once with the stale count and then again. It also needs careful removal on detach. The other route is a view-level layout-change listener, which is not available on every release the code supports; the Jelly Bean check in `SpanCountUpdater` shows that older releases are in scope. Overriding a layout manager method avoids both problems.

With `onLayoutChildren` doing the refitting, the zero-width branch of `computeSpanCount` no longer needs to register anything. I drop that registration and let the branch just return the requested count. This also removes a quiet flaw. Every call made while the width was 0 added another `SpanCountUpdater`, so several could pile up before the first layout. I update that comment, and the class comment, to say where the recompute now happens.

The bookkeeping lives in a new protected `refreshSpanCount`. It reads the view from `recyclerViewRef` and returns without doing anything if there is no view or its width is still 0, so the current count stays. Otherwise it records the width in `fittedWidth` and calls `setSpanCount(computeSpanCount(requestedColumnCount))`. It always starts from `requestedColumnCount`, never from `currentColumnCount`, for the same reason the existing `setSpanCount` comment gives. If it started from the current count, shrinking and widening the view would drift upward: the search only tries counts at or above its starting point, so the grid could never come back down to fewer columns.

In `onAttachedToWindow` I keep the unconditional `setSpanCount(computeSpanCount(requestedColumnCount))` exactly as it is. Attaching still resets the count to the requested one when the view has no width yet, as it does now. Just before it, I set `fittedWidth` to the view's current width. When that width is 0, `fittedWidth` stays 0, and the first layout with a real width will differ and refit. This takes over the job the deferred listener used to do. In `onDetachedFromWindow` I reset `fittedWidth` to 0 next to clearing the reference, so a stale width cannot suppress a refit after the view is attached again.

The check in `onLayoutChildren` compares `recyclerView.getWidth()`, not the layout manager's own `getWidth()`. That is deliberate. `computeSpanCount` measures with the view's width, and during an auto-measure pass the manager's width can hold a measured size that the view has not taken yet. Using the view's width on both sides means `fittedWidth` always matches the width the search actually used. If the width drops to 0 while `fittedWidth` is not 0, the check passes, but `refreshSpanCount` returns early and the count stays. This repeats at each such layout, which is only a comparison and a field read, so it costs nothing worth worrying about.

Predictive animations run `onLayoutChildren` twice in one layout, a pre-layout and a real one. The width cannot change between those two passes. The first pass refits and records the width, and the second finds the widths equal and leaves the count alone, so both passes use the same count. Calling `setSpanCount` from inside layout makes `GridLayoutManager` request another layout. The recycler view probably absorbs that request during its layout and may run one extra pass. On that pass the widths already match, so it cannot loop.

A count that a caller sets by hand through `setSpanCount` still takes effect at once. It lasts only until the next width change, because the refit starts from the requested count. I add a sentence to the `setSpanCount` comment saying so. Callers that only use the constructor, such as `new ColumnGridLayoutManager(context, 3)` in the controls test, get exactly what they get today at attach time. The only difference is that the count now also follows later width changes.

`SpanCountUpdater` stays as it is, since it is a protected inner class that subclasses may still register themselves. I add a class comment saying that the layout manager itself no longer registers it and that `onLayoutChildren` takes care of width changes. Its body is unchanged. If a subclass registers it, it sets the count without touching `fittedWidth`, which at worst causes one redundant recompute at the next layout. That recompute yields the same value, and `setSpanCount` on a `GridLayoutManager` ignores a value equal to the current one.

When `ScreenUtils.hasAdaptiveColumns` is false, `computeSpanCount` still returns the requested count. In that case the new refit sets the same value again, which does nothing. Devices without adaptive columns see no change at all.

A test should attach the manager to a recycler view with a known width and check the count. It should then change the width, run a layout, and check that the count matches a fresh search from the requested count, for example 3 at 1000 and 5 at 1900 when the display width is 1080 and 3 columns are requested. It should confirm that a layout at an unchanged width leaves a hand-set count in place, and that attaching with width 0 followed by a layout with a width ends in a fitted count.

@@ -14,8 +14,11 @@
  * display width / requested column count; column counts from the requested one up to
  * eight more are tried and the one whose cell width is closest to the target is used.
  *
- * The column count is recomputed when the layout manager is attached to a recycler view,
- * deferred until the first layout if the view has no width yet.
+ * The column count is recomputed when the layout manager is attached to a recycler view
+ * and again at every layout in which the view's width differs from the width the current
+ * count was fitted to, so resizes, rotations handled without recreating the activity and
+ * multi-window changes keep the grid fitted. A view with no width yet keeps the requested
+ * count until its first layout with a width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +26,11 @@
 	/** The column count asked for in the constructor; every recompute starts from it. */
 	protected final int requestedColumnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Width of the recycler view the current column count was fitted to, or 0 if it has
+	 * not been fitted to a known width yet.
+	 */
+	protected int fittedWidth;
 
 	/**
 	 * Create a ColumnGridLayoutManager.
@@ -51,9 +59,8 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // The width is not known before the first layout; recompute once it is.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
+            // The width is not known before the first layout; onLayoutChildren recomputes once
+            // the view has a width that differs from fittedWidth.
             return columnCount;
         }
 
@@ -98,10 +105,26 @@
 
 
 
+	/**
+	 * Recompute the column count for the recycler view's current width and apply it, remembering
+	 * that width as fittedWidth. Does nothing while no recycler view is attached or while its
+	 * width is still 0, so the current count stays until a width is known.
+	 */
+	protected void refreshSpanCount() {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null || recyclerView.getWidth() == 0) {
+			return;
+		}
+		fittedWidth = recyclerView.getWidth();
+		setSpanCount(computeSpanCount(requestedColumnCount));
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view); 
+		// A width of 0 here leaves fittedWidth at 0, so the first layout with a width refits.
+		fittedWidth = view.getWidth();
 
         setSpanCount(computeSpanCount(requestedColumnCount));
 	}
@@ -110,15 +133,35 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<>(null); 
+		fittedWidth = 0;
 	}
     
+    /**
+     * Refits the column count before laying out whenever the recycler view's width differs
+     * from fittedWidth, then lays out as usual.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != fittedWidth) {
+            refreshSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // This follows every set; recomputes start from the requested count, not from this one.
+        // A count set from outside lasts until the next width change refits the grid.
         currentColumnCount = spanCount;
     }
 
+    /**
+     * Recomputes the column count once, at the next global layout of the given view. The
+     * layout manager does not register it itself, since onLayoutChildren refits whenever the
+     * width changes; subclasses may still register it.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
